Native code passes a "|"-separated list of permission names to `requestPermissionGroup`, but the Java side ignores it. Only group 2 ever asks for anything: image storage access. Every other group is reported as Granted without any check, so a feature that needs, say, the camera believes it has it. When several permissions are involved, only the first is ever looked at. The named permissions should be honoured and adapted to the Android version, as group 2's storage permission already is. Every one of them should be checked, and native code should still get a single outcome per request. Group 2 must keep working as it does now.

Right now `requestPermissionGroup` splits the `permissions` string on "|" and then runs an empty loop body, so the names native code sends are thrown away. The list stays empty unless `groupId` is 2. In that case one storage permission is picked from the device version and the app's target: READ_MEDIA_IMAGES on Android 13 with a target of 13 or higher, nothing on Android 14 or later with such a target, and READ_EXTERNAL_STORAGE otherwise. `AndroidMNotify` then sends "Granted" straight away for an empty array. For a non-empty one it checks only `reqPermissions[0]`, either asking for the whole array or sending a single outcome string as message 48.

That gives two gaps. A caller that asks for group 1 with "android.permission.CAMERA" gets "Granted" back with no check at all, which is simply false whenever the user has not granted the camera. And any request with more than one entry is judged by its first entry alone. If the first permission is already granted, "Granted" goes out even if the second was refused.

The fix has two halves: build the request list from the names, and then check every name. For the first half, each name from the split is trimmed and blanks are skipped. Skipping blanks matters because an empty string splits into one empty element, and today's callers very likely pass an empty or unrelated string for group 2. Duplicates are also dropped, because group 2 adds its storage permission on top of whatever names came in, and the same permission should not be requested twice.

The storage rule that sits inline under `groupId == 2` belongs in one place, so that a name passed explicitly follows the same rule. I am moving it into a helper that maps a single name to the permission actually worth requesting on this device, or to null when nothing needs asking. Both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES go through the version check in the same order as today. A caller who names READ_MEDIA_IMAGES on an Android 12 device therefore gets READ_EXTERNAL_STORAGE, which is what actually guards image files there. POST_NOTIFICATIONS is dropped below Android 13, because it is not a runtime permission before then. Checking it on an older device would probably always report it as not granted, and the system would refuse the request without showing anything. Any other name passes through unchanged. I am not inventing mappings for permissions this code has never handled.

Group 2 then just feeds READ_EXTERNAL_STORAGE through the same helper. On each device and target combination this gives exactly the permission, or lack of one, that the old nested condition gave. I am giving the literals and the group number private constants so the rule reads by name and no string is repeated. No external name changes: `requestPermissionGroup` keeps its signature, and `AndroidMNotify` stays private with the same parameters.

The second half is checking every entry. `PermissionUtil.checkPermission` reports through a listener with four outcomes. I do not want to rely on it calling back before it returns, even though it probably does. So I chain the checks instead of looping: each callback records its outcome and then starts the check for the next index. When the index runs past the end, one report is made. This works whether the listener fires synchronously or later, and the chain is only as deep as the number of permissions, which is tiny.

Next I have to decide how the outcomes combine into one message. A permission found disabled means the group can never be fully granted from inside the app, so "Disabled" wins. After that, "Denied" wins over asking. This matches today's behaviour for a first entry that was previously denied: no prompt is shown and the refusal is reported. Asking for the remaining permissions would only produce a partial grant that the caller cannot use. If neither happened, every permission that still needs asking is requested in one call, with `groupId` as the request code, exactly as before. If nothing needs asking, "Granted" is sent.

An empty array falls out of the same logic. The chain starts at index 0, finds nothing to check, and reports "Granted", so I no longer need a separate early return.

For a single permission the new path is the same as the old one in every case. An ask outcome requests that one permission with `groupId`. A previously denied one sends "Denied", a disabled one sends "Disabled", and a granted one sends "Granted". So group 2, when it is passed no other names and so can only produce zero or one permission, behaves exactly as it does today. That matters, because it is the one group native code already relies on.

Take `requestPermissionGroup("android.permission.CAMERA|android.permission.RECORD_AUDIO", 1)` on a fresh install. Today the list is empty and native code hears "Granted" immediately. With the change, both names survive the split. Both checks report that asking is needed, so `ActivityCompat.requestPermissions` gets both names with request code 1, and no message is sent until the user answers. If the camera had been refused earlier and the system treats that as previously denied, the reply is "Denied" and no prompt appears.

Now `requestPermissionGroup("", 2)`. On an Android 12 device the old and new code both produce READ_EXTERNAL_STORAGE. On Android 14 with a target of 13 or above, both produce an empty list and reply "Granted". If the string also contains READ_EXTERNAL_STORAGE, the result is still the one permission, because the duplicate is dropped.

One thing still has to be checked outside this class. The activity's permission-result callback now receives more than one permission for a group. It probably already walks `grantResults` rather than looking only at the first element, but if not, it needs the same all-or-nothing reading so that native code gets a consistent answer. The class header comment describes the permission logic as built only from the Android version, so I am correcting it. The two method comments also become false and are rewritten.

A test should pin down several behaviours. Blank and duplicate names collapse, so group 2 with an empty string and group 2 with READ_EXTERNAL_STORAGE produce the same request. POST_NOTIFICATIONS disappears below Android 13 and stays on 13 and above. A request whose permissions are all granted reports "Granted". One disabled entry among granted ones reports "Disabled" and never prompts. When entries both need asking and are granted, only the ones that need asking are requested, with the group id as the request code.

@@ -1,7 +1,8 @@
 /*
  * Extends IPlatform, and most methods forward straight to SDKHelper, passing mActivity or an
  * application context. Its own logic covers several areas. It builds permission requests from the
- * Android version and reports the outcome to native code. It loads a tablet flag from resources
+ * names native code passes and the Android version, checks each of them and reports one outcome
+ * to native code. It loads a tablet flag from resources
  * and saves the wide-screen choice in preferences. It shows the privacy prompt on first launch. It
  * copies package metadata and version data into fields. initApp sets canTablet, which callers such
  * as SplashActivity later read through isTabletMode.
@@ -33,6 +34,12 @@
 import sdk.SDKHelper;
 
 public class Platform extends IPlatform{
+
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // The group that always asks for image storage access, even when no names are passed.
+    private static final int PERMISSION_GROUP_STORAGE = 2;
 
     @Override
     public void initApp(Application application) {
@@ -91,26 +98,20 @@
     }
 
     /**
-     * Only groupId 2 adds a permission. Any other id sends an empty array, which AndroidMNotify
-     * reports as Granted.
+     * Requests every permission named in the "|"-separated string. Names are trimmed, blanks and
+     * duplicates are dropped, and each name is adapted to the Android version. groupId 2 also asks
+     * for image storage access even when no names are passed. A request left empty is reported by
+     * AndroidMNotify as Granted.
      */
     public void requestPermissionGroup(String permissions, int groupId) {
         final ArrayList<String> list = new ArrayList<>();
 
         for (String permission : permissions.split("\\|")){
-        }
-
-        if (groupId ==2 ){
-            // On Android 13 with an app target of 13 or higher, READ_MEDIA_IMAGES is requested. On
-            // Android 14 or later with such a target, nothing is added, so the reply is Granted.
-            // On older devices or targets, READ_EXTERNAL_STORAGE is requested.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)){
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ){
-                    list.add("android.permission.READ_MEDIA_IMAGES");
-                }
-            }else {
-                list.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
+            addAdaptedPermission(list, permission.trim());
+        }
+
+        if (groupId == PERMISSION_GROUP_STORAGE){
+            addAdaptedPermission(list, PERMISSION_READ_EXTERNAL_STORAGE);
         }
 
         String[] pm = new String[list.size()];
@@ -119,38 +120,97 @@
     }
 
     /**
-     * Only the first permission is checked. Outcomes other than asking go to native code as
-     * message 48 with "Denied", "Disabled" or "Granted"; an empty request has nothing to ask and
-     * is "Granted".
+     * Returns the permission to request for the given name on this device, or null when nothing
+     * has to be asked. Image storage follows the rule groupId 2 has always used: on Android 13
+     * with an app target of 13 or higher READ_MEDIA_IMAGES is requested, on Android 14 or later
+     * with such a target nothing is, and older devices or targets use READ_EXTERNAL_STORAGE.
+     * Notifications need no runtime permission before Android 13.
+     */
+    private String adaptPermission(String permission) {
+        if (PERMISSION_READ_EXTERNAL_STORAGE.equals(permission) || PERMISSION_READ_MEDIA_IMAGES.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    return PERMISSION_READ_MEDIA_IMAGES;
+                }
+                return null;
+            }
+            return PERMISSION_READ_EXTERNAL_STORAGE;
+        }
+        if (PERMISSION_POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        return permission;
+    }
+
+    private void addAdaptedPermission(ArrayList<String> list, String permission) {
+        if (permission.isEmpty()) {
+            return;
+        }
+        String adapted = adaptPermission(permission);
+        if (adapted != null && !list.contains(adapted)) {
+            list.add(adapted);
+        }
+    }
+
+    /**
+     * Checks every permission in turn. A "Disabled" outcome wins, then "Denied"; both go to native
+     * code as message 48 without asking. Otherwise the permissions that still need asking are
+     * requested together with groupId as the request code, and the answer arrives through the
+     * activity's permission result callback. When nothing needs asking, including an empty
+     * request, "Granted" is sent.
      */
     private void AndroidMNotify(String[] reqPermissions, int groupId) {
-        if (reqPermissions.length == 0) {
-            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_REQ_PERMISSION, "Granted");
+        checkPermissionAt(reqPermissions, 0, groupId, new ArrayList<String>(), new boolean[2]);
+    }
+
+    // outcome[0] records a disabled permission, outcome[1] a previously denied one. Each check
+    // starts the next from its callback, so the order holds even if the listener fires later.
+    private void checkPermissionAt(final String[] reqPermissions, final int index, final int groupId,
+                                   final ArrayList<String> toAsk, final boolean[] outcome) {
+        if (index >= reqPermissions.length) {
+            reportPermissionGroup(toAsk, outcome, groupId);
             return;
         }
-        PermissionUtil.checkPermission(mActivity, reqPermissions[0], new PermissionUtil.PermissionAskListener() {
+        PermissionUtil.checkPermission(mActivity, reqPermissions[index], new PermissionUtil.PermissionAskListener() {
             @Override
             public void onPermissionAsk() {
-                // groupId becomes the request code, so the user's answer goes to the activity's
-                // permission result callback. No message is sent from here.
-                ActivityCompat.requestPermissions(mActivity, reqPermissions, groupId);
+                toAsk.add(reqPermissions[index]);
+                checkPermissionAt(reqPermissions, index + 1, groupId, toAsk, outcome);
             }
 
             @Override
             public void onPermissionPreviouslyDenied() {
-                JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_REQ_PERMISSION, "Denied");
+                outcome[1] = true;
+                checkPermissionAt(reqPermissions, index + 1, groupId, toAsk, outcome);
             }
 
             @Override
             public void onPermissionDisabled() {
-                JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_REQ_PERMISSION, "Disabled");
+                outcome[0] = true;
+                checkPermissionAt(reqPermissions, index + 1, groupId, toAsk, outcome);
             }
 
             @Override
             public void onPermissionGranted() {
-                JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_REQ_PERMISSION, "Granted");
+                checkPermissionAt(reqPermissions, index + 1, groupId, toAsk, outcome);
             }
         });
+    }
+
+    private void reportPermissionGroup(ArrayList<String> toAsk, boolean[] outcome, int groupId) {
+        if (outcome[0]) {
+            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_REQ_PERMISSION, "Disabled");
+        } else if (outcome[1]) {
+            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_REQ_PERMISSION, "Denied");
+        } else if (!toAsk.isEmpty()) {
+            // groupId becomes the request code, so the user's answer goes to the activity's
+            // permission result callback. No message is sent from here.
+            String[] pm = new String[toAsk.size()];
+            toAsk.toArray(pm);
+            ActivityCompat.requestPermissions(mActivity, pm, groupId);
+        } else {
+            JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_REQ_PERMISSION, "Granted");
+        }
     }
 
     public void onFrontCreate(){
